An orientation hint (`__orient__`) given when opening a page is only half honoured. For a React module, a hint placed beside `propsString` picks the route but never reaches the page, and one inside `propsString` is ignored while the navigator toggle is off. Web pages ignore it: it chooses no route, and a hint in the props is dropped from the page data.

Hinted module and web page requests should always open through the app navigator, with a hint from the props in the page's data. An empty `propsString` should give empty props there. Requests without a hint keep their route.

The orientation hint is a small key, `__orient__`, that a caller can put in the props or in the query of a module name. The present module branch looks for it in exactly those two spots, and only when the toggle `android_use_aa_navigator_phase_3` is off. If it finds the hint, it skips the legacy React flow and carries on to the app navigator. So the code already holds a clear opinion: a page with an orientation wish belongs to the app navigator, whatever the toggle says.

The trouble starts one step later. After the route is chosen, `props` is replaced by whatever `propsString` parses to. When the caller sends no `propsString`, that string is the JSON of the whole props, so the hint survives the round trip. When the caller does send one, everything beside it is discarded, and the hint goes with it. The request is steered to the app navigator because of a wish that the page is then never told about.

A concrete case makes this plain. Take a module named Detail, the toggle off, and props holding `__orient__` set to landscape and `propsString` set to `{"id":7}`. Under the present lines `hasOrientation` is true, the legacy flow is skipped, and `props` becomes `{"id":7}`. Under the new lines the same request takes the same route, but `props` becomes `{"id":7,"__orient__":"landscape"}`.

The mirror case fails differently. If the only entry is `propsString` with the text `{"__orient__":"landscape"}`, then `props.has("__orient__")` is false, because the key sits inside a string. With the toggle off and no query on the module name, the request goes to `ReactFlow` with request code 9281 as if no hint had been given. With my change the text is parsed before the route is chosen, the hint is found, and the request goes on to the app navigator.

Web pages have no handling at all. With the toggle off, the branch condition looks at nothing but the toggle, so a hint in the props or in the URL's query cannot influence the route. With the toggle on, the page data is built from the web page message alone, so a hint in the props is lost there too. Only a hint in the URL itself gets through, because the path is made from that URL.

I want one rule for both targets, so I put the decision into a single method, `useAppNavigator`, which is true when the toggle is on or when a hint is present. Both branches ask it. The alternative is to copy the existing `hasOrientation` block into the web branch, but then two copies of the lookup and two readings of the toggle have to be kept in step, and the two targets have already drifted apart once.

For the module props the order of work matters more than the lookup. I settle the props first, in `readModuleProps`, and only then choose the route. That method parses `propsString` and afterwards carries over a hint that stood beside it. Since the result contains a hint from either place, the route check needs to look only at the settled props and the module name. The legacy call still receives `propsString` itself, so a module without a hint is opened with the same text as before.

The other obvious option is to merge all the outer props into the parsed ones. I reject that, because a `propsString` replaces the other props by design, and pages would suddenly receive keys such as `enterType` or `propsString` that they do not get today. Carrying over the one key that the navigator itself gives meaning to is the narrow repair.

There can be two hints at once, one beside `propsString` and one within it. Today the inner one is what the page gets, since the inner text wins outright. I keep that: `copyOrientationHint` only adds the key when the destination lacks it. A hint in the query is not copied into the props at all. It stays in the module name or URL, which is still used to build the route, so such a page gets its hint where it gets it now.

Parsing has one corner that I have to deal with. Gson returns null for an empty string rather than throwing, so an empty `propsString` currently leaves `props` null on the way to the app navigator. Adding a hint to that would fail, and so would asking it for one. `readModuleProps` therefore treats a null result like unparsable text and starts from an empty object. That is a small visible difference: the app navigator receives empty props instead of null in this case.

The query lookup can throw, for instance when the address is an opaque URI, and the present code answers that with no hint. I keep the same broad catch around it, which is now more important because ordinary web addresses pass through it as well. The check of the props stands outside the try, as nothing in it is expected to fail. A side cost is that `propsString` is now parsed even when the legacy flow ends up being used, which seems acceptable for a step that happens once per page opening.

Callers will notice some moves. A module whose hint is only inside `propsString` leaves the legacy flow when the toggle is off, so anyone waiting for 9281 from such an opening should be checked. A hinted web page leaves the intent path and goes through the app navigator with 1021 in its options. From what I know of the program, `StoreProvider` constructs the navigator without arguments and adds to the shared `interceptors` list, and neither of those is affected.

One assumption deserves a check on a device. The module branch treats the app navigator as the place where orientation is respected, and I extend that to web pages, which probably read `__orient__` from their page data the way modules do. If the web page ignores it, the routing is harmless but the page will not turn, and the remaining work lies on the receiving side.

A test should pin the route and the data together, since the old fault is precisely that they disagree. For modules with the toggle off I would cover a hint beside `propsString`, inside it, in both with different values, and in the module's query, plus a request with no hint that must still reach the legacy flow with its text intact. Unparsable and empty `propsString` with an outer hint should both give props holding just the hint. For web pages I would cover a hint in the props and in the URL with the toggle off, a hint in the props with it on, and an unhinted page that still opens by intent.

@@ -3,7 +3,8 @@
  * with default options. navigateTo picks a target from the first request field that is set: an
  * activity class, a URL opened as a web page, a React module name, or a nav route. URL and module
  * targets go either through the app component's navigator or through intents, depending on a
- * feature toggle that is off by default.
+ * feature toggle that is off by default. A URL or module request that carries an orientation hint
+ * goes through the app component's navigator whatever the toggle says.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -43,6 +44,12 @@
     public static final List<NavigationInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
+     * Key of the orientation hint, both in the props and in the query of a URL or module name.
+     * Only its presence matters here; the value is handed to the page as it is.
+     */
+    private static final String ORIENTATION_HINT = "__orient__";
+
+    /**
      * This field is public and not set by the constructor, so it must be assigned before a
      * navRoute request arrives or the call throws NullPointerException.
      */
@@ -51,6 +58,15 @@
     public SdkNavigator() {
     }
 
+    /**
+     * Opens the first target that is set in the request.
+     *
+     * <p>For a URL or a module name the caller may ask for an orientation with the
+     * {@code __orient__} key. It can stand in the props, in the query of the URL or module name
+     * or, for a module, inside the propsString entry. Such a request always opens through the app
+     * navigator. A hint from the props is part of the data the page receives; a hint from the
+     * query stays in the route.
+     */
     public final void navigateTo(Activity activity, NavigationRequest navigationRequest, JsonObject props, NavigatorOptions navigatorOptions) {
         String config;
         // The skip check runs first. For example, skips 2 makes this call do nothing and leaves 1,
@@ -75,9 +91,9 @@
             }
             ShopeeApplication.getInstance().appComponent.reactAppDataStore();
             com.dalveren.navigator.Navigator pageNavigator = ShopeeApplication.getInstance().appComponent.navigator();
-            // When the toggle is on, the page opens through the app navigator and the intent path
-            // below is never reached.
-            if (FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false)) {
+            // When the toggle is on or an orientation hint is given, the page opens through the
+            // app navigator and the intent path below is never reached.
+            if (useAppNavigator(navigationRequest.url, props)) {
                 // The same NavigateMessage settings go into a page message converted to JSON as
                 // the page data; the URL becomes the navigation path.
                 CommonWebPageMessage webPageMessage = CommonWebPageMessage.with(0);
@@ -89,11 +105,13 @@
                 webPageMessage.setPopUpForBackButtonStr(navigateMessage.getPopUpForBackButtonStr());
                 com.dalveren.navigator.NavigationPath path = NavigationUtils.fromUrl(navigationRequest.url);
                 JsonObject pageData = gson.toJsonTree(webPageMessage).getAsJsonObject();
+                // The page message has no field for the hint, so it is added to the JSON.
+                copyOrientationHint(props, pageData);
                 pageNavigator.navigateWithOptions(activity, path, pageData, new NavigationOptions(0, 0, 1021, new JsonObject(), false));
                 return;
             }
-            // With the toggle off, the page opens by an intent to the web page activity, with each
-            // setting as a string extra.
+            // With the toggle off and no orientation hint, the page opens by an intent to the web
+            // page activity, with each setting as a string extra.
             Intent intent = new Intent(activity, WebPageActivity_.class);
             intent.putExtra("navbar", navigateMessage.getNavbarStr());
             intent.putExtra("url", navigationRequest.url);
@@ -115,27 +133,14 @@
             String propsString = props.has("propsString") ? props.get("propsString").getAsString() : props.toString();
             ShopeeApplication.getInstance().appComponent.reactAppDataStore();
             com.dalveren.navigator.Navigator pageNavigator = ShopeeApplication.getInstance().appComponent.navigator();
-            // The orientation hint is checked only when the toggle is off; with the toggle on,
-            // every module route goes to the app navigator.
-            if (!FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false)) {
-                boolean hasOrientation;
-                try {
-                    hasOrientation = props.has("__orient__") || Uri.parse(navigationRequest.moduleName).getQueryParameter("__orient__") != null;
-                } catch (Throwable unused) {
-                    hasOrientation = false;
-                }
-                // without an orientation hint the route is opened through the legacy react flow
-                if (!hasOrientation) {
-                    StringUtil.startActivityForResult(activity, ReactFlow.createIntent(activity, navigationRequest.moduleName, new PushData(propsString), "", 0, enterType, false, NavigatorFlags.DEFAULT), 9281, false);
-                    return;
-                }
-            }
-            try {
-                // The props are rebuilt from propsString, so a propsString entry replaces the
-                // other props; unparsable text gives empty props.
-                props = (JsonObject) WebRegister.gson.fromJson(propsString, JsonObject.class);
-            } catch (Exception unused2) {
-                props = new JsonObject();
+            // The props are settled before the route is chosen, so a hint inside propsString counts
+            // as much as one beside it.
+            props = readModuleProps(props, propsString);
+            // with the toggle off and no orientation hint the route is opened through the legacy
+            // react flow, which takes propsString as it is
+            if (!useAppNavigator(navigationRequest.moduleName, props)) {
+                StringUtil.startActivityForResult(activity, ReactFlow.createIntent(activity, navigationRequest.moduleName, new PushData(propsString), "", 0, enterType, false, NavigatorFlags.DEFAULT), 9281, false);
+                return;
             }
             String reactRoute = navigationRequest.moduleName;
             JsonObject options = new JsonObject();
@@ -173,4 +178,51 @@
     public final void openWithProps(Activity activity, NavigationRequest navigationRequest, JsonObject props) {
         navigateTo(activity, navigationRequest, props, NavigatorOptions.defaultOptions());
     }
+
+    /**
+     * Tells whether a URL or module route opens through the app navigator: always with the toggle
+     * on, and otherwise only when the route or its props carry an orientation hint.
+     */
+    private static boolean useAppNavigator(String route, JsonObject props) {
+        return FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false)
+                || hasOrientationHint(route, props);
+    }
+
+    private static boolean hasOrientationHint(String route, JsonObject props) {
+        if (props.has(ORIENTATION_HINT)) {
+            return true;
+        }
+        try {
+            return Uri.parse(route).getQueryParameter(ORIENTATION_HINT) != null;
+        } catch (Throwable unused) {
+            // a route whose query cannot be read carries no hint
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the props of a module from propsString, so a propsString entry replaces the other
+     * props. Only an orientation hint given beside it is carried over. Empty or unparsable text
+     * counts as empty props.
+     */
+    private static JsonObject readModuleProps(JsonObject props, String propsString) {
+        JsonObject moduleProps;
+        try {
+            moduleProps = (JsonObject) WebRegister.gson.fromJson(propsString, JsonObject.class);
+        } catch (Exception unused) {
+            moduleProps = null;
+        }
+        if (moduleProps == null) {
+            moduleProps = new JsonObject();
+        }
+        copyOrientationHint(props, moduleProps);
+        return moduleProps;
+    }
+
+    /** Hands the hint on to the page's own data; a hint already there is kept. */
+    private static void copyOrientationHint(JsonObject from, JsonObject to) {
+        if (from.has(ORIENTATION_HINT) && !to.has(ORIENTATION_HINT)) {
+            to.add(ORIENTATION_HINT, from.get(ORIENTATION_HINT));
+        }
+    }
 }
